In the table of contents, dragging the page slider moves the page gallery, but flinging or scrolling the gallery leaves the slider where it was. The slider then shows the wrong page, and the next drag makes the gallery jump. The slider should follow the gallery both ways.

Right now the link between the slider and the page gallery only runs one way. `onProgressChanged` calls `imageList.setSelection(pos, true)`, so the gallery follows the slider. Nothing in `setUpTocPos` listens to the gallery's own selection. It only gets an item click listener, which navigates and closes the screen. Take a gallery sitting on page 5 that the user flings to page 9. The slider still shows 5. When the thumb is next touched, progress starts from 5 and the gallery snaps back.

The simplest fix that matches the existing wiring is to give `imageList` an `AdapterView.OnItemSelectedListener` that pushes the selected position into `toc_slider`. `AdapterView` is already imported, and the slider max is the cell count minus one, so positions and progress values already share one index space. I considered updating the slider from the item click listener instead, but that path finishes the activity. It would also miss flings, which are the case that actually drifts.

Two-way syncing creates a feedback path. `setProgress` is reported back through `onProgressChanged` even when the code calls it, as the existing comment says. That would call `setSelection(pos, true)` on a gallery that is already on that position and could restart its animation. So I only re-select the gallery when `getSelectedItemPosition()` differs from `pos`. The listener in turn only calls `setProgress` when the progress differs. With both guards in place, fling to 9 gives `setProgress(9)`, which gives `onProgressChanged(9)`, where the gallery is already on 9, and the chain stops. A slider drag to 12 still selects 12 in the gallery, whose selection callback then finds the progress already at 12. The existing comment above `onProgressChanged` needs a sentence about the new guard.

Edge cases: the slider is hidden on phones and when there are no chapters, and keeping its progress updated there is harmless. `toc_slider` is static and cleared in `onDestroy`, so the listener checks it for null in case a late selection callback arrives. `cellSelectedPos` and the highlight are deliberately left alone, so only the slider position changes. A test should fling or select page 9 in `imageList` and assert `toc_slider.getProgress()` is 9. It should also check that setting progress to the gallery's current position does not change its selection.

@@ -762,10 +762,13 @@
 	/**
 	 * Slider progress maps straight to a page gallery index, because setUpTocPos sets the maximum
 	 * to the cell count minus one. SeekBar also reports setProgress calls made in code, so the
-	 * chapter click path comes through here as well.
+	 * chapter click path comes through here as well. Because the page gallery also pushes its
+	 * selection back to the slider, the gallery is re-selected only when it is not already on
+	 * that index, which stops the two from re-triggering each other.
 	 */
 	public void onProgressChanged(SeekBar slider, int pos, boolean arg2) {
-		imageList.setSelection(pos, true);
+		if (imageList.getSelectedItemPosition() != pos)
+			imageList.setSelection(pos, true);
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
@@ -908,6 +911,18 @@
 		imageList.setAdapter(pagesAdapter);
 		imageList.setSelection(cellSelectedPos);
 		imageList.setSelected(true);
+		// Scrolling or flinging the page gallery moves the slider to the same index, so both
+		// stay in step whichever one the user moves.
+		imageList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (toc_slider != null && toc_slider.getProgress() != position)
+					toc_slider.setProgress(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		if (mainIndexIds.length() > 0) {
 			subAdapter = new mainChapterGalleryAdapter(
 					getApplicationContext());
